Reading a Data record back from a Parcel depends on bare positional values, and it sits well apart from the code that writes them. Several neighbouring fields are nullable strings, so a mix-up between them would compile and quietly put values in the wrong fields. Make the pairing of read and write easy to check in one place. Parcel layout and results must stay the same.

The record crosses a Parcel by hand. writeToParcel carries a comment that fixes the order as id, com, list, logo, name, number, state, and createFromParcel has to consume the values in that same order. Today it does so with seven unnamed arguments, three of which are consecutive parcel.readString() calls. Nothing in those lines says which string is the logo, which the name and which the number. To check them I have to count arguments against the constructor and then against the comment in writeToParcel, which lives in another part of the class.

The weakness is that the positional reads rely on two orders at once: the order of the Parcel and the order of the constructor parameters. Suppose someone swaps the name and number properties in the class header. Both are nullable strings, so the present call still compiles, but a record written with name "n" and number "A1" comes back with name "A1" and number "n". With named arguments the same swap does no harm, because each read is tied to its field by name and only the Parcel order matters.

I want the reads next to the writes, so I move them into a private constructor that takes the Parcel and stands directly above writeToParcel. It delegates to the main constructor with every argument named, and createFromParcel shrinks to Data(parcel). Naming the arguments inside CREATOR would cure the counting, but leave the two halves apart. Keeping the constructor private means the class offers nothing new to other code, while CREATOR can still reach it from the companion. Callers that build a record with named arguments, as the lookup test does with name, number and list, are unaffected, since the main constructor keeps its parameters and defaults.

Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the sequence of reads is what the Parcel sees. I keep it exactly as it is and say so in the comment, because sorting those lines for looks would break the format. The comment in writeToParcel names createFromParcel as its counterpart, which stops being accurate, so it has to point at the constructor. The naming does not make a wrong read order impossible. It makes one visible at a glance, with the matching writes just below.

For a record with id 7, com "c1", a null list, logo "l", name "n", number "A1" and state 3, both the present and the new code read the int, then "c1", the null list, "l", "n", "A1" and 3, and return an equal record. A null state stays null too, since readValue and its cast to Int? are unchanged. A round-trip test should pin this down with a different value in each string field, so that any transposition shows, plus one case where list and state are null.

@@ -38,9 +38,23 @@
     val state: Int? = null
 ) : Parcelable {
 
+    /**
+     * Reads the fields back in the order [writeToParcel] writes them. The arguments are evaluated
+     * in the order they stand here, so these lines must not be rearranged on their own.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        com = parcel.readString(),
+        list = parcel.createTypedArrayList(State.CREATOR),
+        logo = parcel.readString(),
+        name = parcel.readString(),
+        number = parcel.readString(),
+        state = parcel.readValue(Int::class.java.classLoader) as Int?
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order here must match createFromParcel exactly: id, com, list, logo, name, number,
-        // state.
+        // The order here must match the Parcel constructor above exactly: id, com, list, logo,
+        // name, number, state.
         parcel.writeInt(id)
         parcel.writeString(com)
         // A null list is written as a marker, and createTypedArrayList reads it back as null.
@@ -57,15 +71,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Data> {
-            override fun createFromParcel(parcel: Parcel) = Data(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.createTypedArrayList(State.CREATOR),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readValue(Int::class.java.classLoader) as Int?
-            )
+            override fun createFromParcel(parcel: Parcel) = Data(parcel)
 
             override fun newArray(size: Int) = arrayOfNulls<Data>(size)
         }
